The arrange screen has no notion of running out of images. A user can delete every cell, and Done then empties the app's selection and opens the video preview with nothing in it. Screens with no images at all, or with a missing "values" extra, fare no better: the extra is iterated directly, and null or blank paths still get cells. An edit tap on a cell left over from before a delete can also point past the end of the grid. The grid should always keep at least one real image and explain with a short message why it refuses.

Today removeImage trusts its argument completely. It syncs imageArr to the shown order and calls imageArr.remove(position). It then rebuilds orderedPaths, gridItems and a new adapter from whatever is left. Nothing stops it from removing the only remaining image, which leaves an empty grid. The Done listener saves the scale mode and runs SaveOrderTask regardless of how many cells there are.

I expect saveRearrangedImages to then call application.removeAllSelectedImages() and add nothing back. So the user arrives at Video_preview_activity, or back at it through setResult, with an empty selection. A slideshow with zero photos is not a state the rest of the app is likely to handle well. It is also almost certainly not what the user meant, since it most likely comes from tapping delete one time too many.

The policy I want is that the grid never shrinks below one image. I considered letting the grid become empty and guarding only at Done. But then the user sits on an empty screen whose only way out is back, which discards the order anyway.

Refusing the last delete keeps the screen usable, with a Toast explaining why. I still check at Done as well, because the grid can start out empty. The caller may pass an empty list, or every entry may be filtered out. In that case there is nothing to refuse in removeImage, but Done must still not wipe the selection. For the Done check I use adapter.getCount() rather than gridItems. The adapter is what the grid actually shows, and the base adapter probably keeps its own copy of the list it was given.

The onCreate comment openly says the caller must supply "values" because the loop iterates it directly. Both known callers do pass it: the preview passes its paths with request code 102, and the gallery starts this screen. But a missing extra gives a NullPointerException before the grid exists. I treat a null extra as an empty list, so the screen opens and Done refuses.

In the same loop, a null or blank path would become a cell. Glide would then load new File("") into it, and the editor would later try to copy from it. Such entries name no file, so I skip them with a continue. Valid paths are added exactly as before and in the same order, so the order the user sees is unchanged for good input.

Positions are the other half of the problem. The delete and edit listeners capture the position from getView. After a delete, removeImage installs a fresh adapter, but a cell from the previous layout can still receive a tap for a moment.

For delete, an out-of-range position currently throws inside imageArr.remove. The throw is swallowed by the catch in the delete listener, after keepShownOrder has already run. I make it an explicit early return before anything else happens, which is clearer and prints no stack trace.

For edit, there is no such catch around the position itself. The listener sets Global.imageFilterPosition to the stale position and starts OpenEditorTask. That task reads adapter.getItem(position) on the current activity adapter, which would be past its end. The editor launch then fails inside its try, and imageFilterPosition is left pointing beyond imageArr. I check position against adapter.getCount(). That is the activity's current adapter, not the holder's possibly stale enclosing one. If the position is out of range, the tap does nothing.

Two examples make the changes concrete. First, with paths A and B shown, deleting A and then B today leaves an empty grid, and Done clears the selection. With the guard, the second delete shows the message and B stays. Done then saves the selection as B alone.

Second, an intent whose "values" list is A, "" and null currently gets three cells. Two of them are broken, and opening the editor from one would copy from a missing file. With the filter, only A appears. An intent with no extra at all currently crashes in onCreate. With the change it opens an empty grid, and Done shows the message instead of opening the preview.

The removeImage javadoc has to mention the refusals. The onCreate comment about the caller having to supply the extra becomes false and is rewritten. The Done comment gains the empty case. I reuse one literal message in the two places that refuse, in the same plain-string style as the progress dialog text. That requires importing android.widget.Toast.

A test should cover several things. removeImage on a one-image grid must leave that image in place. An out-of-range position must leave the list untouched. An intent without the extra must build an activity with zero cells. An intent with a blank entry must yield one cell fewer than entries. Done on an empty grid must not call removeAllSelectedImages. The existing scaleMode checks are unaffected, because none of this touches the scale buttons.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,9 +105,19 @@
 
     /**
      * Rebuilds orderedPaths, gridItems and the adapter from imageArr. This keeps orderedPaths
-     * the same length as the grid, which saveRearrangedImages depends on.
+     * the same length as the grid, which saveRearrangedImages depends on. A position outside the
+     * list is ignored, and the last remaining image is never removed.
      */
     public void removeImage(int position) {
+        // A cell bound before an earlier delete can report a position past the current end.
+        if (position < 0 || position >= imageArr.size()) {
+            return;
+        }
+        // An empty grid has nothing to save or preview, so the last image stays.
+        if (imageArr.size() == 1) {
+            Toast.makeText(this, "At least one image is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Syncing first makes position refer to the shown order. Example: imageArr is A,B,C and a
         // drag shows B,A,C; after the sync imageArr is B,A,C, so remove(0) drops B, the item the
         // user tapped.
@@ -197,8 +208,13 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current mode, then does the ordering work in SaveOrderTask while a
-                // progress dialog blocks the screen.
+                // An empty grid has no order to save, so the selection and the screen stay as
+                // they are. Otherwise saves the current mode, then does the ordering work in
+                // SaveOrderTask while a progress dialog blocks the screen.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(GridBitmaps_Activity.this, "At least one image is required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 edit.putInt("arrange", scaleMode).apply();
                 new SaveOrderTask().execute();
             }
@@ -210,10 +226,17 @@
         Global.newFilterImagePath = "";
         imageArr = new ArrayList<>();
 
-        // The caller must supply the "values" extra, because the loop below iterates it directly.
+        // A missing "values" extra is treated as an empty selection; Done then refuses to save.
         selectedPaths = getIntent().getStringArrayListExtra("values");
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
 
         for (String string : this.selectedPaths) {
+            // Null or blank entries name no file, so they get no cell.
+            if (string == null || string.trim().isEmpty()) {
+                continue;
+            }
             Image image = new Image();
             image.setPath(string);
             this.imageArr.add(image);
@@ -614,6 +637,11 @@
                 });
                 this.editImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A cell bound before an earlier delete can point past the current grid;
+                        // such a tap opens nothing.
+                        if (position < 0 || position >= adapter.getCount()) {
+                            return;
+                        }
                         // Stored before the editor opens so that onResume knows which entry the
                         // edited path replaces.
                         Global.imageFilterPosition = position;
